Every category that has no action (new customer, upgrades, achievement, coupon received or returned, withdrawal) leaves the row's action button exactly as the item layout declares it, because the binding code never sets it for those categories. Only the order and coupon-request branches decide the button. Their rules are also hard to read: a chain of five order cases, most of which do the same thing, plus two coupon branches that repeat each other. Rows that offer no action should reliably show no button, and the order and coupon rules should read as what they are, with the visible results unchanged.

Today the adapter looks up the icon, content, time and button views for each bound row and then branches on `mType`, the category fixed when the adapter is built. Only two branches touch `tvBtn`. The order branch hides it in four of its cases and shows it with the shipping label when the link type is "6". The coupon-request branch always shows it, with one of two labels. The other branches (MEMBER, MEMBER_UPGRADE, GUIDE_UPGRADE, ACHIEVEMENT, RECEIVE_COUPON, BACK_COUPON, WITHDRAW) set only the icon. In those categories the button's visibility and text depend entirely on the item layout. Nothing in the binding says those rows have no action.

The cause is structural. Button state is handled inside each branch instead of being part of the row's baseline. Whenever someone adds a category, they have to remember to decide the button, and the existing plain categories show that this is easy to forget. The order branch makes the same point in reverse: it repeats `tvBtn.setVisibility(View.INVISIBLE)` four times, because every case has to restate the default.

I want the default to be set once. Right after the four views are looked up, the button becomes invisible. After that, a branch only has to say when a row does have an action. I use INVISIBLE rather than GONE because every existing hide in this code uses INVISIBLE, and switching to GONE would change how content and time are laid out in rows that already hide the button. With the default in place, the plain categories keep their icon-only branches and automatically get a hidden button, with no extra line per category.

Another option is a table from category code to icon resource, with the order and coupon rules handled on the side. That would shrink the plain branches, but it does not fix the button problem by itself, and it would mean assuming the RequestCodes values are suitable keys. The if-chain on `mType` is clear enough for icons. The real awkwardness is in the two rule-bearing branches, so that is where I restructure.

For orders I move the rule into a private method, `bindOrderRow`. It reads the trade contract once. If the trade contract is empty, the row gets the fetch icon. If the trade contract is not "0" and the link type is "6", the row gets the send icon and the shipping label. Every other row gets the plain order icon. This reproduces the old five-way chain. The old "0" case and the empty-link-type case both end in the plain icon with no button. The "6" case was reachable only when the trade contract was non-empty and not "0". A null or empty link type never equals "6", so it falls into the plain case as before. The comment describing the rule moves with it, and it still notes that this is the same rule the activity applies to taps. The call stays inside the existing try/catch, so an exception from the row getters is still printed and swallowed.

The coupon-request method sets the coupon icon once and then shows the button with "重新赠送 >" when the link type is "3" and "立即赠送 >" otherwise. Showing the action goes through a small `showAction` helper. It sets VISIBLE and then the text, in that order, like the old code did. The three label strings become private constants next to `mType`, so the actions are named once and can be found in one place. Their characters stay exactly as they were.

Some examples. An order row with trade contract "12" and link type "6" gets the send icon and a visible "查看发货详情 >" button, both before and after the change. With trade contract "12" and link type "2", it gets the plain order icon and an invisible button, as before. With an empty trade contract and link type "6", it gets the fetch icon and an invisible button, as before, because the empty check comes first. A coupon-request row with a null link type shows "立即赠送 >" both before and after. A MEMBER row still gets `ic_makers_new_customer_message`, but its button now ends up invisible where before it kept whatever the layout declared. That last case is the one difference callers can notice, and it is the point of the change.

There is one subtle edge. If a getter throws inside the order branch, the old code left the button untouched. Because rows are recycled, that could mean a stale "查看发货详情 >" from an earlier bound row. The new code has already hidden it before the branch runs, so a failed order row shows no action. That is the safer outcome. An unknown `mType` matches no branch, so its icon is still untouched, but its button is now hidden as well.

Nothing outside the class needs to change. The constructor keeps its package-private signature and parameters. The list activity builds the adapter with the item layout and its launch type, and that call still compiles and behaves the same. The new methods and constants are private. No model field, request code or resource is introduced. Only `TextUtil`, `View` and the existing drawables are used, and all are already imported or referenced. The header comment gains a sentence saying that every other category hides the action button, and the comment above the view lookups now mentions the reset, so neither describes the old behaviour any more.

A test should pin down the order matrix against the old rules: an empty or null trade contract gives the fetch icon with no button; "0" gives the plain icon with no button even when the link type is "6"; a non-empty contract with link type "6" gives the send icon with the shipping label; a non-empty contract with an empty or other link type gives the plain icon with no button. For coupon requests, link type "3" and a non-"3" value should each produce their label and a visible button. For each plain category, the button should be INVISIBLE after binding.

The test should also bind a visible-button order row into a holder and then rebind that same holder with a hidden-button row. Checking that the button ends up invisible confirms that recycled views no longer carry stale action state.

@@ -2,7 +2,8 @@
  * Binds each message row into a list item. It picks the icon, and for some kinds an action label,
  * from one message type fixed when the adapter is built. Every row of an adapter shares that type,
  * so each instance serves a single category. Only order and coupon-request rows also read per-row
- * fields (trade contract, link type) to choose the icon and button state.
+ * fields (trade contract, link type) to choose the icon and button state; every other category
+ * hides the action button.
  */
 package app.makers.message.detail;
 
@@ -27,6 +28,13 @@
      */
     private int mType;
     
+    /** Action label shown on order rows whose link type points at the shipping detail. */
+    private static final String ACTION_SHIPPING_DETAIL = "查看发货详情 >";
+    /** Action label shown on coupon-request rows that were already answered (link type "3"). */
+    private static final String ACTION_GIVE_AGAIN = "重新赠送 >";
+    /** Action label shown on every other coupon-request row. */
+    private static final String ACTION_GIVE_NOW = "立即赠送 >";
+    
     /**
      * The list activity builds this with the item layout and the same type it was launched with.
      */
@@ -38,37 +46,20 @@
     @Override
     protected void convert(BaseViewHolder helper, MakersMessage.MessageRows rows) {
         // The base adapter calls convert once per bound row; the four item views are looked up
-        // before the branch on mType.
+        // before the branch on mType, and the action button starts hidden so that only rows with
+        // an action show it, whatever the layout or a recycled row left behind.
         ImageView iv = helper.getView(R.id.iv_message_item);
         TextView tvContent = helper.getView(R.id.tv_message_item_content);
         TextView tvTime = helper.getView(R.id.tv_message_item_time);
         TextView tvBtn = helper.getView(R.id.tv_message_item_btn);
+        tvBtn.setVisibility(View.INVISIBLE);
         
         if (mType == RequestCodes.MEMBER) {
             iv.setImageResource(R.drawable.ic_makers_new_customer_message);
         } else if (mType == RequestCodes.ORDER) {
             //会员订单消息
             try {
-                // Empty trade contract gets the fetch icon; "0" or a missing link type gets the
-                // plain order icon; only link type "6" shows the shipping icon and the visible
-                // button, the same rule the activity uses for taps.
-                if (TextUtil.isEmpty(rows.getTradeContract())) {
-                    iv.setImageResource(R.drawable.ic_maker_order_type_fetch);
-                    tvBtn.setVisibility(View.INVISIBLE);
-                } else if ("0".equals(rows.getTradeContract())) {
-                    iv.setImageResource(R.drawable.ic_maker_order_type);
-                    tvBtn.setVisibility(View.INVISIBLE);
-                } else if (TextUtil.isEmpty(rows.getLinkType())) {
-                    iv.setImageResource(R.drawable.ic_maker_order_type);
-                    tvBtn.setVisibility(View.INVISIBLE);
-                } else if ("6".equals(rows.getLinkType())) {
-                    iv.setImageResource(R.drawable.ic_maker_order_type_send);
-                    tvBtn.setVisibility(View.VISIBLE);
-                    tvBtn.setText("查看发货详情 >");
-                } else {
-                    iv.setImageResource(R.drawable.ic_maker_order_type);
-                    tvBtn.setVisibility(View.INVISIBLE);
-                }
+                bindOrderRow(iv, tvBtn, rows);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,17 +68,7 @@
         } else if (mType == RequestCodes.GUIDE_UPGRADE) {
             iv.setImageResource(R.drawable.ic_makers_new_up_message);
         } else if (mType == RequestCodes.REQUIRE_COUPON) {
-            // Coupon-request rows always show the button; link type "3" labels it as giving again,
-            // any other value as giving now.
-            if ("3".equals(rows.getLinkType())) {
-                iv.setImageResource(R.drawable.ic_maker_require_coupon_type);
-                tvBtn.setVisibility(View.VISIBLE);
-                tvBtn.setText("重新赠送 >");
-            } else {
-                iv.setImageResource(R.drawable.ic_maker_require_coupon_type);
-                tvBtn.setVisibility(View.VISIBLE);
-                tvBtn.setText("立即赠送 >");
-            }
+            bindRequireCouponRow(iv, tvBtn, rows);
         } else if (mType == RequestCodes.ACHIEVEMENT) {
             iv.setImageResource(R.drawable.ic_makers_money_message);
         } else if (mType == RequestCodes.RECEIVE_COUPON) {
@@ -101,4 +82,35 @@
         TextUtil.setText(tvContent, rows.getContent());
         TextUtil.setText(tvTime, rows.getCreated());
     }
+    
+    /**
+     * Empty trade contract gets the fetch icon; only a trade contract other than "0" together with
+     * link type "6" shows the shipping icon and the action button, the same rule the activity uses
+     * for taps; every other row gets the plain order icon and keeps the button hidden.
+     */
+    private void bindOrderRow(ImageView iv, TextView tvBtn, MakersMessage.MessageRows rows) {
+        String tradeContract = rows.getTradeContract();
+        if (TextUtil.isEmpty(tradeContract)) {
+            iv.setImageResource(R.drawable.ic_maker_order_type_fetch);
+        } else if (!"0".equals(tradeContract) && "6".equals(rows.getLinkType())) {
+            iv.setImageResource(R.drawable.ic_maker_order_type_send);
+            showAction(tvBtn, ACTION_SHIPPING_DETAIL);
+        } else {
+            iv.setImageResource(R.drawable.ic_maker_order_type);
+        }
+    }
+    
+    /**
+     * Coupon-request rows always show the button; link type "3" labels it as giving again, any
+     * other value as giving now.
+     */
+    private void bindRequireCouponRow(ImageView iv, TextView tvBtn, MakersMessage.MessageRows rows) {
+        iv.setImageResource(R.drawable.ic_maker_require_coupon_type);
+        showAction(tvBtn, "3".equals(rows.getLinkType()) ? ACTION_GIVE_AGAIN : ACTION_GIVE_NOW);
+    }
+    
+    private void showAction(TextView tvBtn, String label) {
+        tvBtn.setVisibility(View.VISIBLE);
+        tvBtn.setText(label);
+    }
 }
